The age picker on the edit-profile screen always opens on 18, whatever age is shown. The user has to scroll back to their own value even to confirm it. The age list is also rebuilt, and city.plist parsed again, on every resume and every profile refresh. The age list shares a task with the province parsing, so a tap on the age row can reach a list that is not ready.

Wanted: the picker opens on the value currently shown. It declines politely when it has nothing to offer. The province data is read only until one read succeeds.

Today loadUserInfo ends by starting a task through Observable.create(...).subscribeIgnoring(). That task does two unrelated jobs. It fills ageList with the integers 18 through 100. It also parses city.plist into provinceList and cityList. loadUserInfo runs on every onResume, on each RefreshUserInfoEvent, on each login result from refreshHelper, and after a video submission succeeds. So the same constant age list and the same asset are rebuilt over and over. Each run also replaces loadDisposable with a fresh handle.

The cost is not the only problem. The task assigns ageList = new ArrayList<>() first and then fills it, and it assigns provinceList and cityList as empty lists before parsing. Whoever reads those fields can meet an empty or partly built list. I cannot tell from here which thread the subscription runs on, so I will not rely on it running synchronously. The parse can also throw: the cast to NSArray, the asset open, or the per-province casts. In that case the fields stay half filled. Age and provinces share one task, so trouble in the plist could in principle also disturb the age list.

The second weakness is in showOptionsPicker. After building the picker it calls pickerView.setSelectOptions(0). The comment beside it says plainly that the wheel starts at the first entry whatever value is shown now. With a stored age of 25, the label reads "25岁" but the wheel opens on 18. To keep 25 the user must scroll seven rows, and a careless confirm silently sets the age to 18. The method receives index, which already tells it which field the list belongs to: 1 for age, 2 through 5 for bodyHeight, bodyWeight, constellation and education. So it has all it needs to find the current row. The method also has no guard: an empty list would make list.get(option1) meaningless. A null list, which is what ageList is before the loader has run, probably breaks inside the picker library.

My plan separates the two lists by lifetime. The age list is a fixed range and needs no asset, so a small buildAgeList method fills it once, called from initView right after saveModel is created. initView runs before any click can reach cl_age, so the age picker no longer depends on any background work. The loop keeps the same bounds, i from 18 while i < 101, giving the same 83 entries 18 to 100. The picker therefore offers exactly what it offers today.

The province parsing moves into its own method, loadRegionList, and loadUserInfo now just calls it at the end. The method returns at once when provinceList is already set or when a load is in flight. I track the in-flight case with a new volatile regionLoading field. Inside the task I build local provinces and cities lists and assign them to the fields only after the whole asset is read. cityList is assigned before provinceList, because provinceList is the marker the early return checks. The flag is cleared in a finally block. A failed parse therefore leaves both fields null rather than half filled, and the next loadUserInfo tries again, as today's code effectively does. Once a read has succeeded, later resumes cost nothing.

I considered moving the whole task into initView and running it exactly once. That loses the retry after a failure, and nothing else in loadUserInfo needs the lists. Keeping the call in loadUserInfo behind the early return keeps the retry and drops the repeated work. I also considered checking loadDisposable for completion instead of adding a flag. The only member of Disposable this file already uses is dispose, so a plain boolean is the safer choice.

loadDisposable keeps its role. It is now replaced only when a new load actually starts, and onDestroy still disposes it when set. That onDestroy comment, about ending the loader task if it is still running, stays true. I will reword the field comments on ageList and loadDisposable, and the class header that says loadUserInfo starts a task building the age and province lists. All of them become false otherwise. The comment at the cl_age click also needs rewording, since it says ageList comes from the loader task.

For the wheel position, a new findSelectedOption(list, index) picks the current value for index: age, bodyHeight, bodyWeight, constellation or education, and null for anything else. It returns the first row whose String.valueOf equals that value, or 0 when the value is empty or absent. String.valueOf is exactly how the listener turns the chosen row into tx. So a row found this way is a row that, if confirmed, writes back the same string. That keeps selection and write-back consistent for Integer and String lists alike.

Worked examples. With age "25", the current code opens the wheel on row 0, showing 18. The new code scans ageList, finds "25" at row 7, and opens there; confirming without scrolling writes "25" back to age and saveModel, with "25岁" on screen. With age "0" or "17", outside the range, no row matches and the wheel opens on row 0 as before. That is the only sensible default, and it preserves today's behaviour for those values.

The guard at the top of showOptionsPicker returns with a toast, 数据加载中，请稍后再试, when the list is null or empty. With ageList built in initView, that should not happen for age. It protects the other indices, which are wired up but currently have no caller that passes a list, and it costs nothing. The early return happens before pickerView is touched, so a previously shown picker reference is left as it was.

Things that must stay unchanged: the listener body, the text suffix, the title, setCyclic(true, true, true), and the saveModel setters for each index. The request codes, the order of work in loadUserInfo before the list loading, and the public names callers rely on also stay. The onViewClicked entry point used by the view binding keeps its signature. The launch from the mine fragment is unaffected.

One subtle point: age is seeded in loadUserInfo only while tvAge is empty, and the picker listener updates it. So the wheel follows whatever the screen shows, including a chosen but unsaved age. That is the behaviour a user expects. bodyHeight, bodyWeight, constellation and education are re-seeded from storage on every reload, so for them the wheel would follow the stored value. That matches what their labels would show.

A test should pin down three things. ageList holds exactly 83 entries from 18 to 100 right after initView. findSelectedOption returns 7 for age "25", and 0 for "0", for an empty age, and for an unknown index. A second loadUserInfo after a successful parse does not start another subscription. Ideally a further case covers a failed parse leaving provinceList null and allowing a later retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored profile on an edit screen, collects edits into one shared
  * BaseModel, and sends them through the presenter or the API client. loadUserInfo is the hub. It
- * re-reads the login record from PrefsStore, paints status labels, seeds saveModel and starts a
- * task that builds the age and province lists. It runs on every onResume, on each
+ * re-reads the login record from PrefsStore, paints status labels, seeds saveModel and, while the
+ * province list is still missing, starts a task that reads it. The age list is built once in
+ * initView. loadUserInfo runs on every onResume, on each
  * RefreshUserInfoEvent, on each login result emitted by refreshHelper, and after a video
  * submission succeeds. Pickers and child screens report back through onActivityResult or EventBus,
  * and each handler writes both the view and saveModel. Files are uploaded first and only their
@@ -136,8 +137,8 @@
      */
     BaseModel saveModel;
     /**
-     * Ages 18 to 100 for the age picker, filled by the loader task at the end of loadUserInfo, so
-     * the picker depends on that task having run.
+     * Ages 18 to 100 for the age picker, built once in initView so the picker never waits on the
+     * province loader.
      */
     private List<Integer> ageList;
     /**
@@ -160,10 +161,15 @@
      */
     private UserViewModel2 refreshHelper;
     /**
-     * Handle of the most recent list-loading subscription. Each loadUserInfo call replaces it, and
-     * onDestroy disposes the latest one.
+     * Handle of the most recent province-loading subscription. It is replaced only when a new load
+     * starts, and onDestroy disposes the latest one.
      */
     private Disposable loadDisposable;
+    /**
+     * True while a province load is running, so overlapping loadUserInfo calls start no second
+     * parse. It is cleared when the load ends, whether it succeeded or not.
+     */
+    private volatile boolean regionLoading;
 
     @Override
     public int getLayoutId() {
@@ -283,6 +289,11 @@
      * 显示选项选择器
      */
     private void showOptionsPicker(TextView textView, String str, String title, int index, List list) {
+        // A missing or empty list has no rows to offer, so the picker is not opened.
+        if (list == null || list.isEmpty()) {
+            showToast("数据加载中，请稍后再试");
+            return;
+        }
         if (pickerView != null) {
             pickerView = null;
         }
@@ -326,9 +337,48 @@
         pickerBuilder.setCyclic(true, true, true);
         pickerView = pickerBuilder.build();
         pickerView.setPicker(list);
-        // The wheel starts at the first entry, which is 18 for ages, whatever value is shown now.
-        pickerView.setSelectOptions(0);
+        // The wheel starts on the value currently held for index, falling back to the first entry
+        // (18 for ages) when that value is empty or not in the list.
+        pickerView.setSelectOptions(findSelectedOption(list, index));
         pickerView.show();
+    }
+
+    /**
+     * Row of list whose text equals the value currently held for index, or 0 when none matches.
+     * Rows are compared through String.valueOf, the same way the picker turns a chosen row into
+     * text, so age "25" finds row 7 of ageList.
+     */
+    private int findSelectedOption(List list, int index) {
+        String current;
+        switch (index) {
+            case 1:
+                current = age;
+                break;
+            case 2:
+                current = bodyHeight;
+                break;
+            case 3:
+                current = bodyWeight;
+                break;
+            case 4:
+                current = constellation;
+                break;
+            case 5:
+                current = education;
+                break;
+            default:
+                current = null;
+                break;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(String.valueOf(list.get(i)), current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -546,39 +596,65 @@
 
         }
 
-        // 准备年龄列表并从 city.plist 读取省市数据
+        // The province list is read only until one read has succeeded.
+        loadRegionList();
+    }
+
+    /**
+     * Fills ageList with 18 through 100 inclusive, 83 entries, which is the range the age picker
+     * offers.
+     */
+    private void buildAgeList() {
+        ageList = new ArrayList<>();
+        for (int i = 18; i < 101; i++) {
+            ageList.add(i);
+        }
+    }
+
+    /**
+     * 从 city.plist 读取省市数据. Does nothing once provinceList is set or while a load is running.
+     * The fields are assigned only after the whole asset is read, so a failed parse leaves them
+     * null and the next call tries again.
+     */
+    @SuppressLint("AutoDispose")
+    private void loadRegionList() {
+        if (provinceList != null || regionLoading) {
+            return;
+        }
+        regionLoading = true;
         loadDisposable = Observable.create(new SubscribeAction<Object>() {
             @Override
             public void subscribe(TypedListener<Object> emitter) throws Throwable {
-                // The loop adds 18 through 100 inclusive, 83 entries, which is the range the age
-                // picker offers.
-                ageList = new ArrayList<>();
-                for (int i = 18; i < 101; i++) {
-                    ageList.add(i);
-                }
-                provinceList = new ArrayList();
-                cityList = new ArrayList<>();
-                NSArray val;
-                // The asset is a top-level array. Each element is a dictionary whose key is a
-                // province name and whose value is an array of city names. try-with-resources
-                // closes the stream once parsing ends.
-                try (InputStream in = getAssets().open("city.plist")) {
-                    val = (NSArray) PropertyListParser.parse(in);
-                }
-                for (int i = 0; i < val.count(); i++) {
-                    NSDictionary dic = (NSDictionary) val.objectAtIndex(i);
-                    String[] allKey = dic.allKeys();
-                    // Only the first key of each dictionary is read, so each element is expected
-                    // to hold exactly one province.
-                    provinceList.add(allKey[0]);
-                    Object[] arr = (Object[]) dic.objectForKey(allKey[0]).toJavaObject();
-                    List tempList = new ArrayList();
-                    for (Object temp : arr) {
-                        // Each city object is converted with toString to build that province's
-                        // list of city names.
-                        tempList.add(temp.toString());
+                try {
+                    List<String> provinces = new ArrayList<>();
+                    List<List<String>> cities = new ArrayList<>();
+                    NSArray val;
+                    // The asset is a top-level array. Each element is a dictionary whose key is a
+                    // province name and whose value is an array of city names. try-with-resources
+                    // closes the stream once parsing ends.
+                    try (InputStream in = getAssets().open("city.plist")) {
+                        val = (NSArray) PropertyListParser.parse(in);
                     }
-                    cityList.add(tempList);
+                    for (int i = 0; i < val.count(); i++) {
+                        NSDictionary dic = (NSDictionary) val.objectAtIndex(i);
+                        String[] allKey = dic.allKeys();
+                        // Only the first key of each dictionary is read, so each element is
+                        // expected to hold exactly one province.
+                        provinces.add(allKey[0]);
+                        Object[] arr = (Object[]) dic.objectForKey(allKey[0]).toJavaObject();
+                        List<String> tempList = new ArrayList<>();
+                        for (Object temp : arr) {
+                            // Each city object is converted with toString to build that
+                            // province's list of city names.
+                            tempList.add(temp.toString());
+                        }
+                        cities.add(tempList);
+                    }
+                    // cityList goes first, since provinceList marks the data as loaded.
+                    cityList = cities;
+                    provinceList = provinces;
+                } finally {
+                    regionLoading = false;
                 }
             }
         }).subscribeIgnoring();
@@ -651,6 +727,8 @@
         presenter.attachView(this);
         loginBean = PrefsStore.getLoginInfo();
         saveModel = new BaseModel();
+        // The age list is fixed, so it is built once here rather than on every reload.
+        buildAgeList();
         // Keeps the signature counter in step with the text: "hello" shows "5/30", and an empty
         // text shows "0/30".
         tvUserQianmingValue.addTextChangedListener(new TextWatcher() {
@@ -840,7 +918,7 @@
                 openImagePicker(10);
                 break;
             case R.id.cl_age:
-                // ageList comes from the loader task that loadUserInfo starts.
+                // ageList is built in initView; the wheel opens on the age currently held.
                 showOptionsPicker(tvAge, "岁", "年龄", 1, ageList);
                 break;
             case R.id.ll_user_qianming:
